Downloading a supplier's quote file should take one tap and stay under the user's control. Today, a tap made without storage permission only triggers the permission request, so the user must find and tap the same file again after granting it. Once a download runs, nothing on screen shows it, so a slow file looks like a dead tap and invites repeats, and there is no way to stop it. The chosen file should start downloading when the user returns with permission granted, and a running download should show its progress and be cancellable. A refusal should drop the request, and cancelling should not be reported as a failure.

The weakness sits in how downloadFile treats a tap. When PermissionHelper.hasReadWritePermissions(context) is false, it shows a toast asking for the permission, calls requestReadWritePermissions(context, null) and returns. The URL lives only in the parameter, so it is gone by the time the user answers. The existing comment admits as much: nothing is queued, and the user must tap again after granting.

The second gap appears once permission is there. The FileCallback handles success and failure and nothing in between. Between the tap and one of those outcomes the screen does not change, so someone waiting on a large quote cannot tell a slow transfer from a tap that missed. The natural reaction is to tap again, which launches a second request for the same URL into the same directory. There is also no control for giving up on a transfer that takes too long.

I treat these as one job: a tap should carry through to a visible, stoppable download. For the permission half I keep the URL in a field, pendingFileUrl, set just before the request goes out, and look at it in onResume. The obvious alternative is the second argument of requestReadWritePermissions, which is passed as null here. It may well be a result callback, but its type and the moments it fires would have to be checked, and I do not want the feature to rest on a guess about it.

onRequestPermissionsResult is the other candidate, and I pass on it for a similar reason. It only helps if the helper asks through this activity with the standard runtime request. If the helper sends the user to a settings page or asks through a fragment of its own, that method may never run here. Coming back to the foreground is common to the routes I can think of, and asking hasReadWritePermissions again at that point gives the real answer whichever route was taken.

The pending URL is cleared before anything else happens in onResume. If permission is now held, downloadFile runs with that URL. If it is not, the request is forgotten. Keeping it after a refusal would mean a download could begin by itself much later, when the user has granted storage for some other reason and happens to return to this screen. A helper that asks in two stages, with a return to the activity between them, would lose the pending file and need another tap, which is no worse than today. The field is also not saved across recreation of the activity, and I accept that for the same reason.

Take a tap on a file whose URL is quote/a.pdf without permission. Under the present lines the toast appears, the request goes out, and after the user agrees nothing further happens until a second tap. Under the new lines pendingFileUrl holds quote/a.pdf while the user decides. On return with permission the field becomes null and the download starts. On return without it, the field becomes null and no request is sent.

For the running download I use a ProgressDialog. It needs no layout work, and because it is modal it also settles the repeated tap: while it is up, the list underneath cannot be touched, so a second copy of the same transfer cannot be started from there. Tracking active URLs in a set would stop duplicates as well, but it would still leave the user without any sign of activity. Progress through toasts would be noisy and offer nowhere to put a cancel action.

The dialog keeps its default spinner and puts the percentage in the message. The length of a response is not always known, and OkGo then reports a total that is not positive, so a percentage computed from it would be nonsense. I only write a figure when totalSize is above zero. With 900000 bytes received out of 2000000 the message reads 45%. With a total of -1 it stays at the plain downloading text, which is still truthful. The multiplication happens on long values before the division, so large files do not overflow and small ones do not get stuck at zero.

Cancelling can come from the button or the back key, and both should do the same thing. The button calls cancel on the dialog, and the work sits in the cancel listener, so there is a single path. Touches outside the dialog are ignored, since a stray tap should not throw away a nearly finished file. One visible consequence is that pressing back during a download now stops the download and does not leave the screen. A second press leaves.

The request already carries the activity as its tag, so cancelTag with the same object stops it. That tag is probably shared with the request that loads the quotes, but a file name can only be tapped once the quotes have arrived, so I see nothing else worth protecting at that moment. Giving downloads a tag of their own would detach them from whatever cleanup the base class may do for the activity's tag, and I prefer not to disturb that.

A cancelled call can end in two ways. Stopped before the response arrives, OkGo probably reports nothing at all. Stopped while the body is being read, it probably surfaces as an error, which would produce the failure toast for something the user asked for. The listener therefore clears fileCallBack before cancelling, and onError stays quiet when the field no longer refers to its own callback. The comparison also holds if the user cancels one file and quickly starts another: the field then points at the second callback, and a late error from the first still says nothing.

For the same reason each callback captures its own dialog. If onFinish dismissed whatever the activity currently holds, a late finish from the first file would close the second file's dialog. With the captured reference it only touches its own, and dismissing one that is already closed is harmless. If success wins the race against the cancel press, the success handler still runs, which is right because the file really is stored.

The activity also keeps the latest dialog in a field, for one purpose: onDestroy dismisses it so that a rotation mid-download does not leak the window. It uses dismiss and not cancel, so the listener does not run, and recreating the screen does not turn into a user cancellation. What happens to the request then remains as it is now. The new activity will not show progress for a transfer begun by the old one, which I consider acceptable. A cancelled transfer may leave a partial file behind, as a broken connection probably can already, and that deserves a check on a device.

Tests should pin down the permission return in both directions: granted starts exactly one download of the remembered URL, refused starts none, and a later resume starts none either. For the running download they should cover a known total, an unknown total, a genuine failure that still shows the failure toast and closes the dialog, and a cancel that shows only the cancellation message. The case worth writing first is cancelling one file and immediately starting another, with the first callback's onError and onFinish delivered late. The second dialog must stay open and no failure may be announced. The screen is opened by a plain intent from ExaminationTwoActivity, and nothing about that launch changes.

@@ -7,6 +7,8 @@
  */
 package com.garrotix.app.buyer.second.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.satsna.utils.utils.ListUtil;
 import com.satsna.utils.utils.LogUtil;
@@ -61,7 +64,18 @@
      * Built on the first getData call and reused afterwards.
      */
     StringCallback callback;
+    /**
+     * Callback of the current download; null once the user has cancelled it.
+     */
     FileCallback fileCallBack;
+    /**
+     * Dialog of the latest download, kept so that onDestroy can close it.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * File tapped while storage permission was missing; null when nothing is waiting.
+     */
+    String pendingFileUrl;
     /**
      * Read from the launch intent in getData; Bundle.getInt gives 0 when the key is missing.
      */
@@ -77,6 +91,28 @@
         initSystemBar(R.color.background_white, true);
         init();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFileUrl == null) return;
+        // Cleared whatever the answer was, so a refused file never starts by itself later.
+        String fileUrl = pendingFileUrl;
+        pendingFileUrl = null;
+        if (PermissionHelper.hasReadWritePermissions(context)) {
+            downloadFile(fileUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener; it only avoids leaking the
+        // window.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.Return})
@@ -112,10 +148,38 @@
         rv_quote.setAdapter(awaitOfferAdapter);
     }
 
+    /**
+     * Opens the dialog for one download. The button and the back key both cancel the request.
+     */
+    private ProgressDialog showDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在下载...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cleared first, so that an error caused by the cancel is not shown as a failure.
+                fileCallBack = null;
+                OkGo.getInstance().cancelTag(QuoteInformationActivity.this);
+                ToastUtil.shortshow(context, "已取消下载");
+            }
+        });
+        dialog.show();
+        downloadDialog = dialog;
+        return dialog;
+    }
+
     public void downloadFile(String fileUrl) {
-        // Without permission it requests it and returns; nothing is queued, so the user must tap
-        // the file again after granting.
+        // Without permission it remembers the file, requests the permission and returns; onResume
+        // starts the download if the user comes back with the permission granted.
         if (!PermissionHelper.hasReadWritePermissions(context)) {
+            pendingFileUrl = fileUrl;
             ToastUtil.shortshow(context, "请授予读写权限");
             PermissionHelper.requestReadWritePermissions(context, null);
             return;
@@ -132,12 +196,30 @@
                 fileName = "CZ-" + UserManager.getInstance().getPhone();
                 break;
         }
+        // Each callback holds its own dialog, so a late result cannot close a newer download's.
+        final ProgressDialog dialog = showDownloadDialog();
         // The first argument here is the target directory; the file name argument is null.
         fileCallBack = new FileCallback(ConfigInfo.DOWNLOAD_PATH + fileName, null) {
             @Override
+            public void downloadProgress(Progress progress) {
+                // The total is not positive when the server sends no length; the plain text stays.
+                if (progress.totalSize > 0) {
+                    int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                    dialog.setMessage("正在下载 " + percent + "%");
+                }
+            }
+
+            @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // A cancelled download is no longer the current one and has had its own toast.
+                if (fileCallBack != this) return;
                 ToastUtil.shortshow(context, "下载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
             }
 
             @Override
@@ -150,7 +232,7 @@
             }
         };
         // The stored URL is resolved by HttpUtils.getHttpUrl; the tag ties the request to this
-        // activity.
+        // activity, and the download dialog cancels the request through it.
         OkGo.<File>get(HttpUtils.getHttpUrl(fileUrl))
                 .tag(this)
                 .execute(fileCallBack);
